An inbound message can be saved with no receipt date or no status, because nothing supplies them when the calling code leaves them out. The journal grid reads the status name directly, so one such row can break it. The receipt date can also change unnoticed: whoever passed the date in, or read it out, can alter that object and so alter the message.

A newly saved message should get the current time and the status New wherever these are missing, and keep any values already set. Its date should change only when set explicitly. Existing rows stay as they are.

The header comment states the present contract plainly: state is held only through plain getters and setters, and no field other than the id gets a value on its own. For content or the identifier strings that is reasonable, because only the sender knows them. For the receipt date and the status it is a gap. Every received message has a moment of arrival and a starting state, and the entity lets a row go to the database with neither.

The receiver that creates these entities does set both, with a fresh Date and InboundStatusEnum.New, so the usual path works. It works only because that caller remembers to do it, though. The grid controller calls getStatus().getStatusName() with no check, so a row with an empty s_status column ends in a NullPointerException while the journal is being drawn. The mistake is made at insert and shows up later, in a screen far away from it.

The second weakness is in the date accessors. setCreateDate stores the very object it is given and getCreateDate hands that same object back. java.util.Date is mutable, so anyone holding the reference can move the receipt moment without touching the entity. If the entity is managed at that point, the provider probably sees the altered timestamp at the next flush and writes it to d_date. Both weaknesses concern the same thing, namely whether the receipt data in a stored row can be trusted, so I want to settle them together.

For the missing values I choose a @PrePersist callback. The obvious alternative is to initialise the fields where they are declared, but then every new InboundEntity() carries a date and a status from construction, and code that builds an empty instance to fill in or compare sees values it does not see today. It also makes an unset date indistinguishable from a set one before the save. The callback leaves a fresh object empty and acts only when the object is about to become a row.

I also consider declaring the two columns non-nullable in the mapping. That turns a forgotten status into a failed save, which for an incoming message is the worse outcome, since the message itself could be lost over a value we can supply. It could also cause trouble when an old row with an empty column is updated. Filling in the value is gentler and gives the journal something it can show.

The defaults follow what the receiver already does: the current time and New. Each is applied independently and only when the field is null, so a caller that sets a date but no status keeps its date, and the reverse holds too. The callback writes to the fields directly. The mapping annotations, such as @Enumerated on status, sit on the fields, so the provider should be reading fields and not getters, and changing what the getters do does not affect what is stored.

I deliberately leave messageType without a default. The grid dereferences it in the same unguarded way, but no constant can honestly stand for a message whose type is not known, and picking one would mislabel the message. The comment above the two enum fields ought to say so; otherwise the next reader may take the difference for an oversight.

For the date I copy on the way in and on the way out. Copying only in the setter still leaves the object returned by getCreateDate open to change, and copying only in the getter leaves the caller's original attached. I use clone() and not new Date(date.getTime()), because a value loaded from a TIMESTAMP column is typically a java.sql.Timestamp, and clone() keeps both that runtime type and its fraction below a millisecond. Callers then get an equal value of the same class as before, just not the same instance. A null date has to pass through unharmed, since it is a legal state before the save, so the copying lives in one small null-tolerant helper.

Take an entity with a uuid and nothing else, handed to persist. Under the present lines createDate and status are both null, d_date and s_status are written empty, and getStatus() returns null to the grid. Under the new lines the callback runs first, createDate becomes the time of the save and status becomes InboundStatusEnum.New, so the grid has a constant to ask for its name. If the same entity arrives with a date from yesterday, that date is kept and only the status is supplied.

For the date, let d be new Date(1000), pass it to setCreateDate, then call d.setTime(5000). Today getCreateDate().getTime() returns 5000, although nobody has set a new date on the message. With the copy it returns 1000. The other direction behaves likewise: calling setTime(0) on the object from getCreateDate moves the message to 0 today and leaves it at 1000 afterwards.

There are limits I accept. The callback belongs to the first insert, so rows already stored with an empty date or status stay that way; inventing an arrival time for an old message at load or update would be false data. Clearing the status after persist is not caught either, and New would be a poor guess there, since the message may already be processed. With merge the provider fills the managed copy, so the instance the caller passed in can still show null. It also has to be checked that saving goes through the JPA entity manager, because a native session may skip lifecycle callbacks.

Several comments stop being true and have to move with the behaviour. The header can no longer say that only the id gets a value on its own, or that the getters and setters are all plain. The note on the timestamp mapping should mention the copies and the fallback to the current time, and setStatus should say what leaving the status empty means, because that is where someone writing a new caller will look.

Tests should pin the rule field by field. Persisting an entity with neither value gives a date between the moments before and after the call and the status New. Persisting one with both keeps both, and each mixed case fills only what is missing. A new instance that is not saved still returns null from both getters. For the date, changing the passed object and changing the returned object each leave the message alone, setCreateDate(null) still yields null, and a Timestamp with a nanosecond part comes back equal to the one given.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for mchd.pa_inbound: a received message with its uuid, timestamp, status, message
- * type, content and identifier strings. Ids are drawn from mchd.seq_pa_inbound. State is held only
- * through plain getters and setters, and no field other than the id gets a value on its own.
+ * type, content and identifier strings. Ids are drawn from mchd.seq_pa_inbound. The receipt date
+ * and the status are filled in before the first insert when the caller has left them empty; apart
+ * from these and the id, a field holds only what its setter was given.
  */
 package ru.galvavex.fss.mchd.db.entity;
 
@@ -15,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -41,7 +43,12 @@
     private String uuid;
 
     /**
-     * Mapped as TIMESTAMP, so the time of day is kept, not just the date.
+     * The moment the message was received. Mapped as TIMESTAMP, so the time of day is kept, not
+     * just the date.
+     * <p>
+     * Date is mutable, so the getter and the setter both copy it: the moment can be replaced only
+     * through setCreateDate. If it is still empty when the entity is first persisted,
+     * fillReceiptData sets it to the current time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "d_date")
@@ -50,6 +57,10 @@
      * Status and message type are stored by constant name (EnumType.STRING). Renaming a constant
      * in InboundStatusEnum or SedoResponseTypeEnum makes existing rows fail to load, while
      * reordering the constants is harmless.
+     * <p>
+     * A message persisted without a status gets New from fillReceiptData. The message type has no
+     * such default: no constant can stand for a message whose type is not known, so it stays
+     * empty until a caller sets it.
      */
     @Column(name = "s_status")
     @Enumerated(EnumType.STRING)
@@ -87,18 +98,30 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns a copy of the receipt date, or null if it is not set yet. Changing the returned
+     * object does not change the message.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the passed object do not reach the
+     * message. If the date is left null, the time of the first persist is used.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public InboundStatusEnum getStatus() {
         return status;
     }
 
+    /**
+     * Sets the processing status. If it is left null, the message is first persisted as New.
+     * Clearing the status of an already stored message is not corrected.
+     */
     public void setStatus(InboundStatusEnum status) {
         this.status = status;
     }
@@ -142,4 +165,30 @@
     public void setAttorneyId(String attorneyId) {
         this.attorneyId = attorneyId;
     }
+
+    /**
+     * Called by the persistence provider before the first insert. Supplies the receipt date and
+     * the status where the caller has not set them, each independently of the other. Values that
+     * are already set are kept.
+     * <p>
+     * Rows that are already stored are not touched: neither their time of receipt nor their
+     * status can be guessed afterwards.
+     */
+    @PrePersist
+    protected void fillReceiptData() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        if (status == null) {
+            status = InboundStatusEnum.New;
+        }
+    }
+
+    /**
+     * Copies a date, passing null through. clone() keeps the runtime class, so a Timestamp loaded
+     * from the database stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
